Unpacking a flag byte into an options envelope should depend only on the data array and the byte it is given. Today it also reads and rewrites counters shared by every call, and two of its branches end in a NullPointerException or an ArithmeticException when a counter has the wrong parity. Please make unpacking independent of that shared state, so the same input always gives the same envelope, also when calls run at the same time. The meaning of each bit should be written down in one place. The byte format, the order of the options and the packing side must stay as they are.

The unpacking routine has a small job. It takes a data array and a boxed Byte, tests five bits, and builds an OptionsEnvelope around a BasicOptionSet. In createSpeed those five tests are buried in arithmetic on layoutState and resizeState, two static ints that have nothing to do with the input. Most of the lines in the routine serve the counters and only a handful serve the envelope.

That would be mere clutter if the counters were only written, but two of the branches decide whether the call survives. When bit 4 is set, the routine computes layoutState + 103, and if that is odd it adds TERTIARY and then calls hashCode on null. At the very end it computes what amounts to layoutState + 3, and if that is odd it divides 62 by 0. Both arms fire exactly when layoutState is even, which says nothing about the byte being read.

I want to be fair about how bad this is. The counters start at 1 and 0, and each step in the unpacking lines sets one counter to the other plus an odd amount: 61, 29, 11, 89, 121 and so on. So layoutState stays odd and resizeState stays even, provided the packing side steps them the same way, which it probably does. I therefore do not expect the throwing arms to be reached today. The weakness is that the routine is only correct because of an unwritten parity rule spread over many assignments, and one careless step elsewhere would break unpacking.

Take the byte 0x93, which is -109, on fresh counters. The flagged branch moves layoutState to 109, the enabled branch moves it to 29 and resizeState to 40, and the PRIMARY block moves layoutState to 1 and then 33. The TERTIARY test sees 136, which is even, so the option is added quietly. The last test sees 36, also even, and the envelope comes back flagged, enabled, with PRIMARY and TERTIARY in that order.

Now take 0x10 with layoutState at 2, a value the parity rule forbids but nothing in the routine guards against. The flagged test fails, resizeState becomes 63, and the TERTIARY test sees 105. That is odd, so the call ends in a NullPointerException. With byte 0 in the same state the TERTIARY block is skipped, but the last test sees 5 and the call ends in an ArithmeticException. Neither byte has anything wrong with it.

Under the new lines 0x93 gives the same flagged, enabled envelope with PRIMARY and TERTIARY, and 0x10 gives an unflagged, disabled one holding only TERTIARY, whatever the counters contain. Byte 0 gives an unflagged, disabled envelope with no options. There is no longer a value of any static field that can alter those answers, because createSpeed does not look at one.

I could instead keep the counters and only take out the two throwing arms. That removes the danger but leaves a reader to work through a page of arithmetic to learn that it has no effect, and it leaves calls writing shared, unsynchronised fields for nothing. Making the counters volatile or putting a lock round the routine would be worse still, since it would protect state that the result does not need.

The cleaner answer is to reduce each test to the bit it is about. flagged and enabled become two direct boolean assignments, and the three option blocks each become a condition and a single add. A tiny private helper, isSet, does the masking, so that all five tests read the same way and none of them carries its own literal twice. I keep the ArrayList and the toArray call, because the list is a perfectly good way to collect up to three options in order.

The top bit needs some care. The present test masks with -128 and compares with Byte.MIN_VALUE, which works because the byte widens to a negative int. With a mask of 0x80 the value -109 widens to 0xFFFFFF93, and the masked result is 0x80, that is 128 and not -128. Comparing the result with the mask itself is therefore right, while a leftover comparison with Byte.MIN_VALUE would never hold. That is why isSet compares against the same int that it masks with.

The bits deserve names too. The unpacking tests use 1, 2, 4, 0x10 and -128 as bare numbers, and a wrong digit there would silently misread a byte. I put the masks beside the counters, with a comment on what each stands for. Bit 3 gets a sentence rather than a constant: it marks a non-null extra, and unpacking does not test it today. I leave that alone, since reading it would be a new behaviour and not part of making this routine predictable.

I deliberately leave the packing code as it is. It is the side that defines the byte, it still steps the counters, and the two fields have to stay for it. Taking unpacking out of the picture cannot upset their parity: they now move only through packing's own steps, starting from the same 1 and 0. Simplifying packing as well is a reasonable follow-up, but it is a separate piece of work with its own risks to check.

Several comments become false once this is done and have to move with the code. The one at the top says that the counters are rewritten throughout both routines. The one beside the -128 assignment says that createSpeed compares against Byte.MIN_VALUE. The note on the counters should say who uses them, and the line above createSpeed is the natural place to promise that its result rests on its two inputs alone, because the next person tempted to add state there will read it.

For callers nothing should look different. The arguments are still read by position with the same casts, so a wrong type or a null Byte fails as it does now. The options still come out as PRIMARY, SECONDARY, TERTIARY, and the data array still goes straight to the BasicOptionSet. The only outcomes that disappear are the two exceptions tied to counter parity, and no caller can sensibly depend on those.

A test should run all 256 byte values through unpacking and check flagged, enabled and the option list against the bits, with 0x93, 0x10, 0x80 and 0 spelled out as readable cases. 0x80 matters most, since it is the one where sign extension could go wrong. It should also unpack one byte repeatedly, with other unpacking and packing calls in between, and expect equal contents each time. 0x08 is worth a case of its own, to pin down that bit 3 is still ignored and gives the same envelope contents as 0.

@@ -3,8 +3,8 @@
  * flag and option set into bits, and createSpeed() rebuilds an envelope from a data array plus
  * such a byte. dispatch() picks one of the two with an arithmetic test on its three ints and
  * passes the args array through, where each routine reads its inputs by position. The static
- * layoutState and resizeState counters are rewritten throughout both routines and are shared by
- * every call.
+ * layoutState and resizeState counters are rewritten throughout resolve() and are shared by all of
+ * its calls; createSpeed() uses neither and depends on its arguments alone.
  */
 package o;
 
@@ -14,10 +14,31 @@
 public final class PlaybackSpeedDispatcher {
     /**
      * Each write to these two counters takes a %128 of the working value, so both stay below 128
-     * in magnitude.
+     * in magnitude. Only the packing routine reads or writes them.
      */
     private static int layoutState = 1;
     private static int resizeState;
+
+    /*
+     * Layout of the packed flag byte, as createSpeed reads it. The masks must match the bits that
+     * resolve sets. Bit 3 marks a non-null extra; it is written by resolve but not read back, so
+     * it has no mask here.
+     */
+
+    // Bit 0: the option set is enabled.
+    private static final int ENABLED_BIT = 0x01;
+
+    // Bit 1: the option set contains PRIMARY.
+    private static final int PRIMARY_BIT = 0x02;
+
+    // Bit 2: the option set contains SECONDARY.
+    private static final int SECONDARY_BIT = 0x04;
+
+    // Bit 4: the option set contains TERTIARY.
+    private static final int TERTIARY_BIT = 0x10;
+
+    // Bit 7, the sign bit of the byte: the envelope is flagged.
+    private static final int FLAGGED_BIT = 0x80;
 
     // The arithmetic selector picks the packing or the unpacking routine.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -63,8 +84,8 @@
             int i3 = state1 & 0x43;
             int i4 = (i3 + (state1 ^ 0x43 | i3)) % 128;
             layoutState = i4;
-            // As a byte, -128 is 0x80, i.e. bit 7. createSpeed tests for exactly this bit against
-            // Byte.MIN_VALUE.
+            // As a byte, -128 is 0x80, i.e. bit 7. createSpeed tests for exactly this bit with
+            // FLAGGED_BIT.
             flags = (byte) -128;
             int i5 = (i4 | 0x19) << 1;
             int i6 = -(i4 ^ 0x19);
@@ -187,87 +208,40 @@
         return flags;
     }
 
-    // Rebuilds an envelope from the data bytes and a packed flag byte.
+    // Rebuilds an envelope from the data bytes and a packed flag byte. The result depends on these
+    // two inputs only: no static state is read or written, so calls cannot affect one another.
     private static Object createSpeed(Object[] objArr) {
         // args[0] is the data array, which is passed to the new BasicOptionSet. args[1] is a boxed
         // Byte holding the packed flags.
         byte[] data = (byte[]) objArr[0];
         byte byteValue = ((Byte) objArr[1]).byteValue();
         List arrayList = new ArrayList();
-        boolean flagged;
-        // Masking with -128 keeps only the sign bit. The result equals Byte.MIN_VALUE exactly when
-        // bit 7 is set, so 0x93 (-109) comes back flagged.
-        if ((byteValue & -128) == Byte.MIN_VALUE) {
-            int i2 = resizeState;
-            int i3 = (i2 ^ 110) + ((i2 & 110) << 1);
-            layoutState = (~i3 + (i3 << 1)) % 128;
-            flagged = true;
-        } else {
-            int i = layoutState;
-            int i3 = i & 61;
-            int i4 = -(-(i ^ 61 | i3));
-            resizeState = (((i3 | i4) << 1) - (i4 ^ i3)) % 128;
-            flagged = false;
-        }
-        boolean enabled;
+        // The byte is sign-extended to an int, and FLAGGED_BIT picks bit 7 alone out of it, so
+        // 0x93 (-109) comes back flagged.
+        boolean flagged = isSet(byteValue, FLAGGED_BIT);
         // Bit 0 alone decides enabled: 0x93 has it set.
-        if ((byteValue & 1) == 1) {
-            int i = resizeState + 29;
-            int i1 = i % 128;
-            layoutState = i1;
-            // Bit 0 set means enabled, whatever the counter value.
-            enabled = true;
-            int i2 = (i1 & ~11 | ~i1 & 11) + ((i1 & 11) << 1);
-            resizeState = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 5 / 5;
-            }
-        } else {
-            enabled = false;
-        }
+        boolean enabled = isSet(byteValue, ENABLED_BIT);
         // Bits 1, 2 and 4 map back to PRIMARY, SECONDARY and TERTIARY. They are appended in that
         // order, so 0x93 yields [PRIMARY, TERTIARY].
-        if ((byteValue & 2) == 2) {
-            int i3 = resizeState;
-            int i4 = i3 & 89;
-            layoutState = (((i3 | 89) & ~i4) - ~-(-(i4 << 1)) - 1) % 128;
+        if (isSet(byteValue, PRIMARY_BIT)) {
             arrayList.add(OptionSet.Option.PRIMARY);
-            int i5 = resizeState;
-            int i6 = i5 | 121;
-            int i7 = i6 << 1;
-            int i8 = -(~(i5 & 121) & i6);
-            layoutState = ((i7 & i8) + (i8 | i7)) % 128;
-        }
-        if ((byteValue & 4) == 4) {
-            int i3 = layoutState;
-            resizeState = (((i3 | 101) << 1) - (i3 ^ 101)) % 128;
+        }
+        if (isSet(byteValue, SECONDARY_BIT)) {
             arrayList.add(OptionSet.Option.SECONDARY);
-            int i4 = layoutState;
-            int i5 = i4 & 5;
-            int i6 = 5 ^ i4 | i5;
-            resizeState = ((i5 ^ i6) + ((i6 & i5) << 1)) % 128;
-        }
-        if ((byteValue & 0x10) == 16) {
-            int i3 = layoutState + 103;
-            resizeState = i3 % 128;
-            if (i3 % 2 != 0) {
-                arrayList.add(OptionSet.Option.TERTIARY);
-                ((Object) null).hashCode();
-                throw null;
-            }
+        }
+        if (isSet(byteValue, TERTIARY_BIT)) {
             arrayList.add(OptionSet.Option.TERTIARY);
         }
         // The empty array only supplies toArray's element type. When the list is non-empty,
         // ArrayList returns a new array of the right size.
         OptionSet.Option[] optionArr = new OptionSet.Option[0];
-        OptionsEnvelope envelope = new OptionsEnvelope(flagged,
+        return new OptionsEnvelope(flagged,
                 new BasicOptionSet(enabled, data, (OptionSet.Option[]) arrayList.toArray(optionArr)));
-        int i3 = layoutState;
-        int i4 = -2 - ~((i3 & 4) + (i3 | 4));
-        resizeState = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 62 / 0;
-        }
-        return envelope;
+    }
+
+    // Tells whether the single bit given as a mask is set in the packed byte. The comparison is
+    // against the mask itself, which also holds for bit 7 of a negative byte.
+    private static boolean isSet(byte packed, int bit) {
+        return (packed & bit) == bit;
     }
 }
